The white bar list keeps asking the server for more pages even when every account is already on screen. The response carries a total count, which the header displays, but paging ignores it. As a result, the list only learns it has reached the end after one more request comes back empty. A seller with a handful of accounts sees an extra loading footer and an extra round trip every time they reach the bottom. Once the rows shown match the reported total, the list should show its end state without another request. When no total is reported, it should behave as it does now.

Today, load-more is driven only by what each page returns. The load-more listener always calls requestData with upListener and mIntPage + 1. In the UP branch of parserListData, a non-empty page advances mIntPage, appends the rows and calls loadMoreComplete. Only an empty page leads to loadMoreEnd. So the end of the list is discovered by asking for one page too many.

The information needed to stop earlier is already parsed. parserListData reads bean.getTotal() on every successful response and writes it into mTvNum. After that the value is dropped. Nothing compares it with the number of rows the adapter holds.

The cost is easy to show with numbers. Say a first-page load returns total 5 and five rows. Today the DOWN branch calls setNewData with those five rows. When the seller scrolls to the footer, onLoadMoreRequested asks for page 2, the server answers with an empty list, and only then does loadMoreEnd run. With the change, the DOWN branch sees that the adapter holds 5 rows against a total of 5 and ends the footer straight away. Page 2 is never requested.

A longer example is total 25 with ten-row pages. Today the sequence is page 2 giving 20 rows, page 3 giving 25 rows with loadMoreComplete, and then a page 4 request that comes back empty. With the change, the UP branch that takes the list to 25 rows calls loadMoreEnd instead of loadMoreComplete, so page 4 is never asked for.

I want to keep the last reported total in a nullable Integer field next to mIntPage. A private helper will say whether the adapter already holds at least that many rows. It reads this.mSellerWhiteBarAdapter.getData(), the same list the repay click uses. The helper returns false whenever the total is null. That keeps the present behaviour for responses that do not carry a total: load-more keeps asking until a page comes back empty, exactly as now.

The helper is consulted in three places. After setNewData in the non-empty DOWN case, a first page that already covers the total ends the footer. After addData in the UP case, it decides between loadMoreEnd and loadMoreComplete. At the top of onLoadMoreRequested, it acts as a guard: if everything is already loaded, the listener calls loadMoreEnd and returns without calling requestData. The guard is probably redundant once the footer has been ended by a parse. I keep it anyway because it is cheap. It also covers the case where the adapter fires load-more before the end state is applied, without sending a request the data already says is pointless.

Updating the stored total needs a small decision. The header keeps its previous count when a response has no total, and I do not want to change that display. For paging, the two modes should treat a missing total differently. A first-page load replaces all rows, so a total from an earlier list says nothing reliable about the new one. The DOWN branch therefore assigns the response's total directly, and a null clears it. A load-more extends the same list, so there the stored total is only overwritten when the page brings a new one. That way a load-more page that omits the field does not throw away a perfectly good total from page 1.

I prefer this to the obvious alternative, which is deriving the end from page size. I could compare each page's row count with an assumed page length, but no page length appears anywhere in this code, and hard-coding one would tie the client to a server setting. The total is something the server already states on any response that carries one and the header already trusts, so leaning on it introduces no new assumption. I also keep the empty-page rule. If the total is missing or overstates the real rows, an empty page still ends the list as before.

Edge cases need some care. If the total shrinks below the rows already shown, for example because an account was settled between requests, the comparison uses at least rather than equal to, so the list still ends instead of asking again. A total of 0 with a non-empty first page also ends immediately, which matches what the server claims. The empty DOWN case goes through getEmptyData and stays untouched. With no rows there is nothing to page, and I leave the footer logic there as it is. mIntPage handling does not change: DOWN still resets it to 1, and only a non-empty load-more increments it. The guard returns before any page arithmetic. Failures are unaffected. onError in both listeners and the false-success and exception paths never touch the stored total, so an error keeps the last known value.

One thing still to check is that loadMoreEnd right after setNewData is honoured by the adapter. In this adapter family, setNewData probably resets the load-more state and loadMoreEnd then sets the footer to its end view. If it turned out to be a no-op there, the guard in onLoadMoreRequested would still prevent the extra request, just a step later. Pull-to-refresh, the error layout retry and onHiddenChanged all go through downListener, so each of them resets the total together with the rows.

Comments need to stay true. The file's opening comment describes how mIntPage moves and how the paths hand off. It should now also say that load-more stops once the rows reach the reported total. The comment in the UP branch should no longer present an empty page as the only end condition. The new field and helper get short comments in the file's style explaining the null meaning.

A test should pin down four things. First, a DOWN response with total 5 and five items leads to loadMoreEnd and no second requestData call. Second, a DOWN response with total 25 and ten items leaves the footer loadable, and two UP responses of ten and five items end it with mIntPage at 3. Third, a response without a total keeps today's sequence, where only an empty UP page ends the list. Fourth, a DOWN response with no total after an earlier one with a total does not end the list early.

@@ -4,8 +4,9 @@
  * first-page loads and upListener handles load-more, and both hand the response to parserListData
  * with a MODE that decides whether the rows replace or extend the adapter's data. mIntPage is
  * shared by all of these paths: every first-page load resets it to 1, and only a load-more that
- * returns rows advances it. Tapping repay sends the rows that still owe money to a selection page,
- * and tapping a row sends that one bean to a detail page.
+ * returns rows advances it. Once the adapter holds as many rows as the total the server reports,
+ * load-more ends without another request. Tapping repay sends the rows that still owe money to a
+ * selection page, and tapping a row sends that one bean to a detail page.
  */
 package com.valratia.seller.ui.whitebar;
 
@@ -62,6 +63,11 @@
      */
     private int mIntPage = 1;
     /**
+     * Row count the server reported for the current list, or null when it did not send one.
+     * Load-more stops asking for pages once the adapter holds at least this many rows.
+     */
+    private Integer mIntTotal;
+    /**
      * Header inflated on its own and added to the adapter, so the total count and the has/no
      * blocks scroll with the rows.
      */
@@ -155,6 +161,12 @@
         this.mSellerWhiteBarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once every row the server counted is on screen, the footer ends without asking
+                // for another page.
+                if (hasLoadedAllRows()) {
+                    mSellerWhiteBarAdapter.loadMoreEnd();
+                    return;
+                }
                 // For example, with mIntPage at 1 this asks for page 2, and mIntPage becomes 2
                 // only once that page returns rows.
                 requestData(upListener, mIntPage + 1);
@@ -286,10 +298,17 @@
                 if (mode == MODE.DOWN) {
                     // A successful first-page load makes page 1 the current page again.
                     this.mIntPage = 1;
+                    // The rows are replaced, so a total from an older list is not carried over; a
+                    // first page without a total leaves the end of the list unknown.
+                    this.mIntTotal = total;
                     if (list != null && list.size() > 0) {
                         mLlHasWhiteBar.setVisibility(View.VISIBLE);
                         mLlNoWhiteBar.setVisibility(View.GONE);
                         this.mSellerWhiteBarAdapter.setNewData(list);
+                        // A first page that already holds every row ends the footer at once.
+                        if (hasLoadedAllRows()) {
+                            this.mSellerWhiteBarAdapter.loadMoreEnd();
+                        }
 
                         mTvRepay.setVisibility(View.VISIBLE);
                     } else {
@@ -302,12 +321,22 @@
                         mTvRepay.setVisibility(View.GONE);
                     }
                 } else if (mode == MODE.UP) {
+                    // The same list is extended, so the stored total is only replaced when this
+                    // page brings one.
+                    if (total != null) {
+                        this.mIntTotal = total;
+                    }
                     // An empty page counts as the end of the list: loadMoreEnd is called and
-                    // mIntPage stays unchanged.
+                    // mIntPage stays unchanged. A page that brings the rows up to the total also
+                    // ends the list, after mIntPage has advanced.
                     if (list != null && list.size() > 0) {
                         this.mIntPage++;
                         this.mSellerWhiteBarAdapter.addData(list);
-                        this.mSellerWhiteBarAdapter.loadMoreComplete();
+                        if (hasLoadedAllRows()) {
+                            this.mSellerWhiteBarAdapter.loadMoreEnd();
+                        } else {
+                            this.mSellerWhiteBarAdapter.loadMoreComplete();
+                        }
                     } else {
                         this.mSellerWhiteBarAdapter.loadMoreEnd();
                     }
@@ -336,6 +365,20 @@
     private List<SellerWhiteBarBean> getEmptyData() {
         List<SellerWhiteBarBean> list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * True when the server sent a total and the adapter already holds at least that many rows.
+     * Without a total the list is never treated as complete, so load-more keeps asking until a
+     * page comes back empty.
+     */
+    private boolean hasLoadedAllRows() {
+        if (this.mIntTotal == null) {
+            return false;
+        }
+        List<SellerWhiteBarBean> listData = this.mSellerWhiteBarAdapter.getData();
+        int size = listData == null ? 0 : listData.size();
+        return size >= this.mIntTotal;
     }
 
     @Override
